The divider decoration only understands a vertical or a horizontal list. On a RecyclerView laid out as a grid, either choice separates the cells in one direction only, and its line runs across the whole list instead of following the cell. Screens with a grid therefore cannot get proper cell separators from this class.

Please let callers explicitly ask for a grid: every cell gets a separator below it and one to its right, with matching space reserved so that nothing overlaps. Vertical and horizontal lists must look exactly as they do today, and unknown orientation values must still be rejected.

The decoration has exactly two modes today. setOrientation compares its argument with HORIZONTAL_LIST and VERTICAL_LIST and throws for everything else, and each later decision is a two-way choice on mOrientation: one kind of line to draw, one side on which to reserve space. A grid needs separation in both directions at once, and no value of that field expresses it.

Choosing one of the existing modes for a grid does not come close. In the vertical case, left and right are computed once from the parent's paddings, before the loop over the children. The extent of the line therefore belongs to the list and not to the cell, and every child in a row repeats the same full-width stretch. With a translucent drawable the repeats would darken each other. Nothing separates the columns either, because getItemOffsets reserves space only at the bottom.

Take three columns in a parent 306 px wide without padding, a 2 by 2 px drawable, and cells 80 px high. Under VERTICAL_LIST the offsets are (0, 0, 0, 2), so each cell takes its full 102 px share and touches its neighbour. The line values are left 0, right 306 and size 2, and they are used for all three children of the row. HORIZONTAL_LIST is the mirror image: offsets (0, 0, 2, 0), and a line whose top and bottom come from the parent's height.

I want a third mode in which each cell owns two lines. With the same numbers, the offsets become (0, 0, 2, 2) and the middle cell is laid out from 102 to 202. Its lower line then has bounds (102, 80, 204, 82) and its right line (202, 0, 204, 80). The first cell's lower line ends at 102, exactly where the middle cell's begins, so the row reads as one continuous line made of segments that never overlap.

The corner where the two lines meet has to belong to one of them. I give it to the lower line, which extends past the cell by the thickness of the right line, while the right line stops at the cell's bottom. If both covered the corner, a translucent drawable would show a darker square there; if neither did, there would be a small hole at each crossing.

Thickness needs care, because getDividerSize currently picks the intrinsic height or width according to mOrientation. A grid needs both answers in the same pass, so the method has to be told which direction is meant. I pass the direction as an argument and let the vertical and horizontal code name theirs. For those two modes the argument equals what the field holds, so the sizes they obtain are unchanged. The fallback to 1 px for a drawable without an intrinsic size now applies to each direction separately: a drawable that is 2 px high with no intrinsic width gives a 2 px lower line and a 1 px right line.

The alternative the code suggests is to call the existing vertical and horizontal drawing one after the other. That is shorter, but both take their extent from the parent, so the lines would cross cells that span several columns, and they would paint the same stretch once per child. Taking both extents from the child handles a cell that spans the full width without any extra code: it simply gets one long line below it. It also means that a cell narrower than its column gets lines that follow the cell and not the column, which I accept.

Another option is to detect a grid layout manager on the parent and switch automatically. I prefer an explicit mode. A screen that already uses this decoration on a grid with the vertical setting would change its look without asking for it, and that is a visible difference nobody requested. The screens that use the class today mostly pass 1 or LinearLayoutManager.VERTICAL, and those keep meaning a vertical list. The new value is 2, which is distinct from the layout manager's 0 and 1.

I also considered leaving out the lines after the last column and the last row. The existing rule is that every item gets the offset, including the last one, and a grid that follows it stays predictable. Equal offsets also matter for the layout: if only the cells of the last column skipped their 2 px, those cells would come out wider than the others. Deciding what counts as last would further depend on the adapter's contents, and offsets computed earlier could go stale when items are appended. So the outer right and bottom edges carry a line as well.

Item animations are the remaining case. A cell in a grid can move sideways as well as up and down when items are inserted or removed, so the lines have to follow both translations. I round each translation once per cell and apply it to all four edges, which keeps the two lines of a cell attached to each other while it moves.

The validation in setOrientation has to accept the new value and nothing more; 3 or -1 must still raise IllegalArgumentException with the same message. Its comment claims that all values come from LinearLayoutManager, which stops being true, and the description at the top of the file mentions only the two list directions, so both need rewording. Callers that move to the grid mode should check their drawable, since one designed purely as a horizontal rule may have an intrinsic width that makes the right line too thick.

A test should pin the offsets for all three modes with a drawable of different height and width, say 3 px high and 5 px wide: (0, 0, 0, 3) for the vertical list, (0, 0, 5, 0) for the horizontal one and (0, 0, 5, 3) for the grid. With a recording drawable it should also check the two bounds per cell, including a translated cell, and that the corner is covered exactly once. A drawable without intrinsic size should give offsets of 1 on both sides, and a missing drawable 0 on both.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider after each visible RecyclerView child, below it in a vertical list or to its
- * right in a horizontal one. It reserves the same thickness as an item offset so the line does not
- * overlap the next item. The drawable defaults to the theme's listDivider and can be replaced.
- * getDividerSize sets the thickness used both for drawing and for the offsets.
+ * Draws a divider after each visible RecyclerView child: below it in a vertical list, to its right
+ * in a horizontal one, and on both of those sides in a grid. It reserves the same thickness as an
+ * item offset so the line does not overlap the next item. The drawable defaults to the theme's
+ * listDivider and can be replaced. getDividerSize sets the thickness used both for drawing and for
+ * the offsets; in a grid the two lines of a cell can differ in thickness.
  */
 package com.raldanor.mvp.widget.recycleview;
 
@@ -24,6 +25,11 @@
 
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+    /**
+     * 网格: 每个条目的下方和右侧都有分隔线, 配合 GridLayoutManager 使用
+     */
+    // Must stay different from the two LinearLayoutManager values above, which are 0 and 1.
+    public static final int GRID_LIST = 2;
 
     private final Context mContext;
     private Drawable mDivider;
@@ -40,9 +46,10 @@
     }
 
     public void setOrientation(int orientation) {
-        // The orientation values come from LinearLayoutManager, and any other int is rejected
-        // here.
-        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+        // The two list values come from LinearLayoutManager, GRID_LIST is our own, and any other
+        // int is rejected here.
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST
+                && orientation != GRID_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
@@ -58,12 +65,14 @@
 
     /**
      * 分隔线的厚度: 没有固有尺寸的 drawable(如纯色)按 1 像素算
+     *
+     * @param orientation VERTICAL_LIST 取条目下方横线的厚度, HORIZONTAL_LIST 取条目右侧竖线的厚度
      */
-    private int getDividerSize() {
+    private int getDividerSize(int orientation) {
         if (mDivider == null) {
             return 0;
         }
-        int size = mOrientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        int size = orientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         // Color drawables report -1 as their intrinsic size, so they are drawn and offset 1 px
         // thick.
         return size > 0 ? size : 1;
@@ -76,8 +85,35 @@
         }
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
+        } else if (mOrientation == GRID_LIST) {
+            drawGrid(c, parent);
         } else {
             drawHorizontal(c, parent);
+        }
+    }
+
+    /**
+     * 网格: 每个条目画下方横线和右侧竖线, 长度只跟随条目自身
+     */
+    private void drawGrid(Canvas c, RecyclerView parent) {
+        final int rowSize = getDividerSize(VERTICAL_LIST);
+        final int columnSize = getDividerSize(HORIZONTAL_LIST);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Cells can move in both directions while they animate.
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            final int left = child.getLeft() + dx;
+            final int top = child.getTop() + dy;
+            final int right = child.getRight() + dx;
+            final int bottom = child.getBottom() + dy;
+            // Only the lower line covers the corner, so a translucent drawable is not drawn there
+            // twice.
+            mDivider.setBounds(left, bottom, right + columnSize, bottom + rowSize);
+            mDivider.draw(c);
+            mDivider.setBounds(right, top, right + columnSize, bottom);
+            mDivider.draw(c);
         }
     }
 
@@ -85,7 +121,7 @@
         final int left = parent.getPaddingLeft();
         // The line spans the list between its paddings, not just the child's own width.
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final int size = getDividerSize();
+        final int size = getDividerSize(VERTICAL_LIST);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -99,7 +135,7 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int size = getDividerSize();
+        final int size = getDividerSize(HORIZONTAL_LIST);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -114,9 +150,12 @@
         // Every item gets the offset, including the last one, which also gets a divider drawn
         // after it.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, getDividerSize());
+            outRect.set(0, 0, 0, getDividerSize(VERTICAL_LIST));
+        } else if (mOrientation == GRID_LIST) {
+            // The same offsets for every cell keep the columns equally wide.
+            outRect.set(0, 0, getDividerSize(HORIZONTAL_LIST), getDividerSize(VERTICAL_LIST));
         } else {
-            outRect.set(0, 0, getDividerSize(), 0);
+            outRect.set(0, 0, getDividerSize(HORIZONTAL_LIST), 0);
         }
     }
 }
